The closing path of the task thread is harder to follow than it needs to be. `close()` has two early returns for what is a single either/or decision. `shutdown(int)` carries a flag that is never used and restores the caller's interrupt status in two separate exit branches. The code should read more simply, and callers must see exactly the same results, logging and queue handling as today.

`close()` has two behaviours. The first call flips `infiniteLoop` from true to false and returns. Any later call sets `forceClose` and clears `processingTasks`. Today this is written as a read of `infiniteLoop`, a separate write, an early return and a trailing bare `return`. That is a check-then-act sequence plus one redundant statement. `shutdown(int)` calls `close()` once per 500 ms pass, so, unless `close()` was already called elsewhere (as `AMasterDevice` does), the two behaviours are the first pass and every later pass. A single `compareAndSet(true, false)` says this directly. When it succeeds, this call is the one that stopped the loop and nothing else happens. When it fails, the loop was already told to stop, so we escalate. The result is the same for sequential callers. It is also atomic: if two threads call `close()` at once, only one of them can count as the "first" call.

In `shutdown(int)`, `firstPass` is set to true, then inside the loop it is set to false if it is true, and it is never read anywhere else. It is dead bookkeeping. The method also has two exits. The timeout branch logs, restores the interrupt and returns false. The normal exit after the loop disposes, restores the interrupt and returns true. The interrupt restoration is written twice. I want one exit. The timeout branch sets a `stopped` result to false and breaks. After the loop, `dispose()` runs only when `stopped` is true, the interrupt is restored once, and `stopped` is returned.

I also considered having `shutdown` wait on `finished` the way `wiatToClose()` does. That would change timing and the repeated `close()` escalation, and this task is only a simplification, so I leave it alone. The 500 ms sleep, the `shutDownTime > timeout` comparison, the warn message text and the comment about the call taking at least 500 ms all stay. The comment above the timeout check says the method returns false with the thread alive and its queues untouched. That is still true, because `dispose()` is skipped when `stopped` is false.

Order matters in one edge case. The timeout check runs before the `while (this.isAlive())` condition. If the thread dies in the same pass in which the timeout is exceeded, the current code returns false without disposing. A `break` before the loop condition keeps exactly that. Take `shutdown(1000)` on a thread that exits promptly. `close()` sets `infiniteLoop` false, the sleep ends at about 500 ms, 500 > 1000 is false, `isAlive()` is false, the queues are disposed, and the method returns true. That holds before and after. Take `shutdown(300)` where the sleep is interrupted. The interrupted sleep ends early, so elapsed may still be under 300 ms after the first pass; once it exceeds 300 ms on a still-alive thread, it warns, re-sets the interrupt flag, skips dispose and returns false. Again the same as before.

A test should pin down four things: `shutdown` returns true on a started thread and leaves the queues empty; a tiny timeout returns false while the thread is still alive; the caller's interrupt status survives an interrupted sleep; and a second `close()` clears pending `runLater` tasks.

@@ -266,13 +266,10 @@
 	public void close() {
 		// The first call only ends the loop after the current pass. A later call also sets
 		// forceClose and drops queued tasks.
-		if (this.infiniteLoop.get()) {
-			this.infiniteLoop.set(false);
-			return;
-		}
-		this.forceClose.set(true);
-		processingTasks.clear();
-		return;
+		if (!this.infiniteLoop.compareAndSet(true, false)) {
+			this.forceClose.set(true);
+			processingTasks.clear();
+		}
 	}
 
 	public void wiatToClose() {
@@ -298,8 +295,8 @@
 		log.debug("Shutting down AppThread");
 		long dateTimeLocal = System.currentTimeMillis();
 		long shutDownTime;
-		boolean firstPass = true;
 		boolean interrupted = false;
+		boolean stopped = true;
 		// Checks every 500 ms, so the call takes at least 500 ms, and a 5000 ms timeout can run up
 		// to about 5500 ms.
 		do {
@@ -311,21 +308,19 @@
 				interrupted = true;
 			}
 
-			if (firstPass) {
-				firstPass = false;
-			}
-
 			shutDownTime = System.currentTimeMillis() - dateTimeLocal;
 			// Returns false with the thread still alive and its queues untouched.
 			if (shutDownTime > timeout) {
 				log.warn("Warning while shutting down. Some of threads App Thread is still alive. check all threads log. shutdown time: " + shutDownTime);
-				if (interrupted) Thread.currentThread().interrupt();
-				return false;
+				stopped = false;
+				break;
 			}
 		} while (this.isAlive());
-		this.dispose();
+		if (stopped) {
+			this.dispose();
+		}
 		if (interrupted) Thread.currentThread().interrupt();
-		return true;
+		return stopped;
 	}
 	
 	protected void dispose(){
